The dialog tests only ever open each dialog once and act once. Nothing checks that reopening the frequency, Q or gain dialog starts from the value the first visit left. Nothing checks that a second save in the preset dialog names the newly picked preset and leaves the earlier one alone. Nothing checks that the language sheet can switch back to Chinese after switching to English, or that resetting the EQ also restores the band's frequency. A dialog that always reopened on its defaults, or a language switch that only worked one way, would pass today. The tests should cover these second visits.

The test class walks through every dialog and sheet the app binds. For each one it opens the dialog from its view, reads the bound values, presses a button and checks the effect. That proves the first visit works. It proves nothing about what a dialog shows or does the second time. Users of an EQ screen routinely reopen a band's frequency or Q to nudge it again, so that gap matters.

Take the frequency dialog. The test opens it from plBt, reads "20" in inputHzET, types "1000", presses okBtn and sees "1000Hz" on the row. If the dialog re-bound its input from a constant rather than from the band, the first visit would look exactly the same, and so would the test. Reopening the same dialog and expecting "1000" in inputHzET is what separates "the dialog binds the band's value" from "the dialog happens to show the default". Closing it again with okBtn should leave the row at "1000Hz", so the value survives an unchanged confirmation.

The Q dialog has the same weakness. One press of plusBtn moves 1.41 to 1.42, and the row then reads "1.42". A second visit should show "1.42" in showIV. One more press should show "1.43", and confirming should put "1.43" on qzBt. This also shows that the step stays 0.01 from a non-default starting point, and that the dialog formats the result to two places the way the row does.

Gain is stored, not shown, in the existing check. One plus press leaves Dsp.cut_eq.eqs.get(0).zys.get(0) at 149, one step down the 0..300 bar. A second visit with one more plus press should give 148. That value only follows if the dialog started from 149 rather than from its default. I keep the existing 149 assertion exactly where it is and add the second visit after it, so no check is weakened.

The preset save dialog picks its target from the row's tag. The test selects l3, types "Mine" and saves, then expects yxNames.get(2) and g3 to read "Mine". A second save decides whether the selection really moves. Picking l1 must select l1 and deselect l3. Typing "Other" and saving must set yxNames.get(0) and g1 to "Other", while yxNames.get(2) stays "Mine". A dialog that kept writing to the first selected slot, or that overwrote every slot, would fail here. I put this second save before the existing cancleBtn close, so the close check still runs on the same dialog.

The test's comment on the reset EQ confirmation says "OK resets the band". Today only the Q label is checked, going back to "1.41". Frequency was changed earlier in the same test to 1000, and the dialog's own starting value for band 0 was "20". So after the reset, plBt should probably read "20Hz" again. Gain is also reset, but I do not pin a number for it: the test never shows the gain's starting value directly, only that one step down gives 149. Frequency and Q are the two values whose defaults stand in the test itself.

The language sheet is the one place where a second action is a separate scenario, not a second visit inside the long walkthrough. The existing test starts in Chinese, opens the sheet from yuyanTV, checks two rows with "英文" second, clicks it, and sees the activity recreated with "Home" and "English". The way back is untested. I add a separate test for it rather than extending the first one, because the first test reads cleanly as "switch once". It starts in Chinese with TestApp.start(6, false) and switches to English the same way. It then opens the sheet from the English activity's yuyanTV and expects two rows again. Clicking row 0 should recreate the activity once more, with "主页" on toolbarTitleTV and "中文" on yuyanTV.

I infer row 0 from the Chinese sheet, where row 1 is "英文". So row 0 is the Chinese entry, and the sheet keeps the same order in either language. I do not assert the English row text, because the test never shows it. The Chinese title and label it ends on are the same strings the first test asserts at its start. sheetRows uses ShadowDialog.getLatestDialog, which after the second click is the sheet opened from the English activity. TestApp.activity() then returns the newest activity, and assertNotSame against the English one proves a real recreation happened.

I considered testing the cancel paths of the confirmation dialogs instead. That needs button ids the test does not use anywhere, and guessing them would make the test depend on layout names I cannot point to. Every id in the new checks is already used in this class: plBt, inputHzET, okBtn, qzBt, showIV, plusBtn, zyBt, l1, l3, g1, input, saveBtn and yuyanTV. The helpers top, closeWith, sheetRows, text and click already cover everything, so no new helper or import is needed. assertNotSame and assertFalse are already imported.

There are a few edge cases. The pl, qz and zy locals are reassigned on the second visit; none of them is final, so that is fine. closeWith asserts that the dialog root leaves its parent. Each reopened dialog is a new root returned by top, so the assertion checks the new dialog and not the old one. The second save sits after the existing "relabels the source through yyArray" check, so that check still runs on the first save's reload exactly as it does today.

For a concrete trace, take gain. Under the present test, one plus press on band 0 leaves zys.get(0) at 149 and the test stops there. Under the new test, the same press gives 149. The reopened dialog then starts at 149, and one more press stores 148. For Q, the present test ends on qzBt reading "1.42". The new one continues to "1.43". The reset then brings it back to "1.41" and the frequency back to "20Hz".

Finally, the class comment claims each dialog opens, binds and acts, and that the language sheet switches the language. I extend it to say that a second opening starts from what the first left, and that the language sheet switches both ways, so the comment stays true of what the class now pins.

@@ -39,7 +39,8 @@
 
 /**
  * Dialogs and sheets: each one opens from the view the app binds to it, its views bind,
- * and its buttons act; the language sheet switches the screen's language.
+ * and its buttons act, and a second opening starts from what the first one left; the language
+ * sheet switches the screen's language both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -66,6 +67,27 @@
         assertNotSame(chinese, english);
         assertEquals("Home", text(english, R.id.toolbarTitleTV));
         assertEquals("English", text(english, R.id.yuyanTV));
+    }
+
+    @Test
+    public void languageSheetSwitchesBackToChinese() throws Exception {
+        MainActivity chinese = TestApp.start(6, false);
+        click(chinese.findViewById(R.id.yuyanTV));
+        click(sheetRows().getChildAt(1));
+        MainActivity english = TestApp.activity();
+        assertEquals("Home", text(english, R.id.toolbarTitleTV));
+        assertEquals("English", text(english, R.id.yuyanTV));
+
+        // the English screen's sheet keeps both languages in the same order; the first is Chinese
+        click(english.findViewById(R.id.yuyanTV));
+        LinearLayout rows = sheetRows();
+        assertEquals(2, rows.getChildCount());
+        click(rows.getChildAt(0));
+
+        MainActivity back = TestApp.activity();
+        assertNotSame(english, back);
+        assertEquals("主页", text(back, R.id.toolbarTitleTV));
+        assertEquals("中文", text(back, R.id.yuyanTV));
     }
 
     @Test
@@ -110,6 +132,15 @@
         assertEquals("Mine", text(group, R.id.g3));
         // the save's reload (event 10001) relabels the source through yyArray
         assertEquals(sources[3], text(a, R.id.chyyIV));
+        // a second save with another row picked names that preset and leaves the first one alone
+        click(group.findViewById(R.id.l1));
+        assertTrue(group.findViewById(R.id.l1).isSelected());
+        assertFalse(group.findViewById(R.id.l3).isSelected());
+        ((EditText) group.findViewById(R.id.input)).setText("Other");
+        click(group.findViewById(R.id.saveBtn));
+        assertEquals("Other", Dsp.yxNames.get(0));
+        assertEquals("Other", text(group, R.id.g1));
+        assertEquals("Mine", Dsp.yxNames.get(2));
         closeWith(a, group.findViewById(R.id.cancleBtn));
 
         click(a.findViewById(R.id.navigation_four));
@@ -120,6 +151,13 @@
         View pl = top(a);
         assertEquals("20", ((EditText) pl.findViewById(R.id.inputHzET)).getText().toString());
         ((EditText) pl.findViewById(R.id.inputHzET)).setText("1000");
+        closeWith(a, pl.findViewById(R.id.okBtn));
+        assertEquals("1000Hz", text(band, R.id.plBt));
+
+        // reopening shows the band's new frequency, and OK keeps it
+        click(band.findViewById(R.id.plBt));
+        pl = top(a);
+        assertEquals("1000", ((EditText) pl.findViewById(R.id.inputHzET)).getText().toString());
         closeWith(a, pl.findViewById(R.id.okBtn));
         assertEquals("1000Hz", text(band, R.id.plBt));
 
@@ -132,6 +170,15 @@
         closeWith(a, qz.findViewById(R.id.okBtn));
         assertEquals("1.42", text(band, R.id.qzBt));
 
+        // reopening starts from 1.42, and + still steps 0.01
+        click(band.findViewById(R.id.qzBt));
+        qz = top(a);
+        assertEquals("1.42", text(qz, R.id.showIV));
+        click(qz.findViewById(R.id.plusBtn));
+        assertEquals("1.43", text(qz, R.id.showIV));
+        closeWith(a, qz.findViewById(R.id.okBtn));
+        assertEquals("1.43", text(band, R.id.qzBt));
+
         // gain: + is 0.1 dB up, one step down the 0..300 bar
         click(band.findViewById(R.id.zyBt));
         View zy = top(a);
@@ -139,12 +186,20 @@
         closeWith(a, zy.findViewById(R.id.okBtn));
         assertEquals(149, Dsp.cut_eq.eqs.get(0).zys.get(0).intValue());
 
+        // reopening starts from 149, so one more + is one more step down
+        click(band.findViewById(R.id.zyBt));
+        zy = top(a);
+        click(zy.findViewById(R.id.plusBtn));
+        closeWith(a, zy.findViewById(R.id.okBtn));
+        assertEquals(148, Dsp.cut_eq.eqs.get(0).zys.get(0).intValue());
+
         // reset EQ asks first; OK resets the band
         click(a.findViewById(R.id.czjh));
         View sure = top(a);
         assertEquals(a.getString(R.string.chongzhijunheng), text(sure, R.id.title));
         closeWith(a, sure.findViewById(R.id.id_b_about_ok));
         assertEquals("1.41", text(band, R.id.qzBt));
+        assertEquals("20Hz", text(band, R.id.plBt));
 
         // graphic EQ lock asks first; OK locks
         click(a.findViewById(R.id.cljh));
